In the printed time log, a session that was never ended shows a cost of 0 ms, as if it had finished instantly, and every entry opens a square bracket that it never closes. Unfinished sessions should be recognisable and show their running time, and entries should be well formed.

printNode writes the same text for every node: an opening bracket, the name and costMillis. That field is only assigned in stop(), and the comment there says it stays 0 for a session that was never stopped. The printed tree therefore shows 0 ms both for a session that finished within a millisecond and for one that is still running. The second case is misleading, because a long piece of work looks free. The same string also lacks its closing bracket.

Testing costMillis for 0 in printNode would not solve this, since 0 is also a valid measured cost. Session itself has to record whether stop() has run, so I give it an ended flag with a private setter, which stop() sets. For a running session the useful number is the time since startTime, and that is the same subtraction stop() already does. I move it into elapsedMillis(), so the final cost and the running time are computed in one way. Storing the running time in costMillis while printing would be worse, because printing would then alter the session it reports on.

Take a session named install. If it was stopped after 35 ms, it prints "[install cost: 35 ms" now and will print "[install cost: 35 ms]". If it started 120 ms ago and was never stopped, it prints "[install cost: 0 ms" now and will print "[install not ended, 120 ms so far]". A session stopped within the same millisecond still reads "cost: 0 ms", and that is now unambiguous. Calling stop() again still overwrites costMillis, and ended simply stays true.

The tabs before each entry and the order of parent before children do not change. The plugin loading code passes a TimeLogger around and calls startSession and endSession on it, so it does not depend on the wording of the tree. Anything that searches the log for the old entry text would notice the difference, but that is probably only a person reading it. A test should pin down that ended is false before stop() and true after it, and that the two states give the two wordings, each with a closing bracket.

@@ -43,7 +43,15 @@
         }
         // Each level of depth adds one tab. A grandchild of the root, at indent 2, is printed
         // after two tabs.
-        DvaLogger.info(stringBuffer.append("[${node.name} cost: ${node.costMillis} ms").toString())
+        stringBuffer.append("[${node.name} ")
+        if(node.ended) {
+            stringBuffer.append("cost: ${node.costMillis} ms")
+        } else {
+            // The cost is only known once the session is stopped, so show the time up to now.
+            stringBuffer.append("not ended, ${node.elapsedMillis()} ms so far")
+        }
+        stringBuffer.append("]")
+        DvaLogger.info(stringBuffer.toString())
         node.children.forEach { printNode(it, indent + 1) }
     }
 
@@ -72,9 +80,16 @@
             children.add(child)
         }
 
+        var ended = false
+            private set
+
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
         fun stop() {
-            // costMillis stays 0 for any session that was never stopped.
-            costMillis = System.currentTimeMillis() - startTime
+            // costMillis stays 0 for any session that was never stopped; ended tells that apart
+            // from a measured cost of 0.
+            costMillis = elapsedMillis()
+            ended = true
         }
     }
 }
